The start test says what the first screen shows, but its report and its verdict are both weaker than they look. Texts from the activity and from the dialog over it run together in one list, so nobody can tell which window a line belongs to. Empty input fields and labelled pictures leave no trace. The test also passes when the agreement dialog is showing but has no text, or when the saved screenshot is blank. The report should be readable window by window and cover those views, and an empty or undrawn dialog should fail the test.

The test has two jobs: to print and save what the first screen looks like, and to decide whether the start went well. Today the only verdict on the screen is `dialog is UserAgreementDialog && dialog.isShowing`. That proves that an object of the right class has been shown and not dismissed. It proves nothing about what a user would see, although the texts and the picture are both at hand a moment earlier.

The gap is easiest to see in `screenshot`. It forces each side of the bitmap to at least 1, and its own comment gives a root that was never laid out as the reason. So a dialog root of 0 by 0 yields a picture of a single pixel, the file is written, and the test passes as long as the dialog counts as showing. With my change the same root still gives a 1 by 1 bitmap and still writes the file, but `isFlat` compares that one pixel with itself, returns true, and the test fails with a message that includes `0x0`.

The second gap is in the printed list. The texts of the activity's decor view and of the chosen root are joined and passed through `distinct`. Suppose the activity shows "Sign in" and the dialog also has a "Sign in" line. Today that comes out once, with no hint that two windows carry it. After the change each window gets its own heading, and the line appears under "In the activity:" and again under "In the dialog:". I keep `distinct` inside a window, since repeats there add little, and the "Screen:" line stays as the first line of the report.

The third gap is in `texts`. A `TextView` contributes only its `text`, so an empty input field with the hint "Phone" gives a blank string that is filtered out, even though the hint is what the user sees. A view that is neither a `TextView` nor a `ViewGroup` gives an empty list, so a picture with a content description vanishes as well. Under the new lines the field prints "Phone", and a picture described as "Logo" prints "[Logo]". The brackets matter because a description is not drawn on the screen, and the report should not pretend that it is.

That difference also shapes the new text check. I don't want a dialog whose only label is a picture description to count as showing text, so the assertion looks at `drawnText` of the visible `TextView`s and not at `label`. This is why I split the old recursive function: `visibleViews` does the walk, keeping the rule that an invisible view hides its whole subtree, and the report and the check each ask their own question of its result. Bolting hints and descriptions onto `texts` would be shorter, but the check would then have to recognise bracketed strings, which is fragile.

I use the hint only when the text is empty, not when it is merely blank. A `TextView` holding a single space does not draw its hint, so reporting the hint there would be wrong. Such a view still prints nothing unless it has a description.

For the picture I considered checking only that the root has a width and a height. That catches the case with no layout but not a root that is laid out and draws nothing, which leaves the bitmap fully transparent. Looking for a second colour covers both with one question. It is a modest check: a dialog that draws just a background with rounded corners would get past it, but the text check stands beside it for that case. I avoid comparing with a stored image, because fonts and rendering probably differ between library versions and the test would break for reasons unrelated to the start.

The order of the steps matters. The report and the screenshot come before the checks now, and I keep it that way, because a failed start is exactly when someone wants to read the texts and open `target/start.png`. The existing check on the dialog's class and state goes first among the three. If there is no dialog, `root` is the activity's view, and complaining about the dialog's text would then mislead.

`screenshot` has to return its bitmap so that the pixels can be checked without reading the file back; its path and PNG format do not change. The comment at the top of the file lists what the test prints and when it passes, so it needs to follow. What remains to be confirmed by running is that the real dialog is laid out once the main looper is idle. It probably is, and if it is not, the screenshot has been worthless so far and the failure is deserved.

@@ -2,8 +2,9 @@
  * Starts the app from its launcher intent under Robolectric with native graphics, then reports
  * what the first screen shows. It takes the activity class from the manifest's launch intent, runs
  * it through setup and the main looper, and uses the latest dialog's window if there is one,
- * otherwise the activity's. It prints the texts of both, draws the chosen root to a PNG file, and
- * passes only if that dialog is a UserAgreementDialog that is showing.
+ * otherwise the activity's. It prints what each of the two windows shows, draws the chosen root to a
+ * PNG file, and passes only if that dialog is a UserAgreementDialog that is showing, has visible text
+ * and leaves more than one flat colour in the picture.
  */
 package cn.ixrelia.ju.ellatia
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import app.agreement.UserAgreementDialog
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,23 +56,40 @@
         // A dialog has its own window, so its views are not under the activity's decor view.
         val root = dialog?.window?.decorView ?: activity.window.decorView
         println("Screen: ${activity.javaClass.name}" + (dialog?.let { " with ${it.javaClass.name}" } ?: ""))
-        texts(activity.window.decorView).plus(texts(root)).distinct().forEach { println("  $it") }
-        screenshot(root, File("target/start.png"))
+        report("activity", activity.window.decorView)
+        dialog?.window?.let { report("dialog", it.decorView) }
+        val picture = screenshot(root, File("target/start.png"))
+        // The checks come last, so that a failed start still leaves its report and its picture.
         assertTrue(dialog is UserAgreementDialog && dialog.isShowing)
+        assertTrue("The dialog shows no text", visibleViews(root).any { it is TextView && drawnText(it).isNotBlank() })
+        assertFalse("The screenshot is blank, the root is ${root.width}x${root.height}", isFlat(picture))
     }
 
-    /**
-     * Collects non-blank texts depth first. An invisible view hides its whole subtree, and a view
-     * that is neither a TextView nor a ViewGroup gives nothing.
-     */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** Prints the labels of one window's visible views under the window's name, each label once. */
+    private fun report(name: String, root: View) {
+        println("  In the $name:")
+        visibleViews(root).mapNotNull { label(it) }.distinct().forEach { println("    $it") }
     }
 
-    private fun screenshot(view: View, file: File) {
+    /** Lists the view and all views below it depth first. An invisible view hides its whole subtree. */
+    private fun visibleViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** The text a TextView draws: its own, or its hint while it is empty. */
+    private fun drawnText(view: TextView): String = view.text.toString().ifEmpty { view.hint?.toString() ?: "" }
+
+    /**
+     * What the report says of a view: its drawn text, else its content description. The description
+     * stands in brackets because it is not drawn. A view with neither gives null.
+     */
+    private fun label(view: View): String? =
+        (view as? TextView)?.let { drawnText(it) }?.takeIf { it.isNotBlank() }
+            ?: view.contentDescription?.takeIf { it.isNotBlank() }?.let { "[$it]" }
+
+    private fun screenshot(view: View, file: File): Bitmap {
         // Each side is forced to at least 1 because createBitmap rejects a zero width or height,
         // for example for a root that was never laid out.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -78,5 +97,13 @@
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.path}")
+        return bitmap
+    }
+
+    /** Whether all pixels are equal, as in the picture of a root that has no size or draws nothing. */
+    private fun isFlat(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 }
